Zooming in this image view always happens around the centre of the image, not where the user is looking. A pinch near a corner slides that corner away from the fingers, and a double tap on a detail zooms into the middle of the picture, so the user has to pan back to find it. Pinch and double-tap zoom should keep the part of the image under the fingers or the tap where it is, as far as the image edges allow. Code that sets the zoom to a level should also be able to aim it at a point. The existing centring zoom call must keep working unchanged.

The view keeps three numbers for its state: `zoom`, and `panX`/`panY`, the shift of the image centre from the view centre in pixels. `updateImageMatrix` turns them into a matrix. It computes the fit scale multiplied by `zoom`, clamps the pan so the image never leaves a view edge it covers, and translates the centred image by the pan. That model is simple and I want to keep it. The trouble lies in the callers that change `zoom`.

In `onScale` the pinch listener only multiplies `zoom` by `detector.getScaleFactor()`, clamps it between 1 and `MAX_ZOOM`, and redraws. The pan stays as it was, so the image grows or shrinks around its own centre. `getFocusX`/`getFocusY`, the point between the fingers, is never read. `onDoubleTap` calls `setZoom(isZoomed() ? 1f : DOUBLE_TAP_ZOOM)`, and `setZoom` resets both pans to 0. A double tap therefore always zooms into the middle of the picture, whatever was tapped. The `MotionEvent` it receives, with the tap position, goes unused.

What users expect from a photo viewer is zoom about a fixed point. The image point under the focus should stay under the focus while the scale changes. With the pan model that comes down to a short formula. Take the focus relative to the view centre, `fx`. The image point under it lies `fx - panX` from the image centre. After the scale changes by the ratio `r = newZoom / zoom`, that distance becomes `(fx - panX) * r`. To keep the point at `fx`, the new pan must be `fx - (fx - panX) * r`, and the same holds vertically. `updateImageMatrix` then clamps the result, so near an edge the point moves only as much as the clamp forces. I want that, because the view's documented rule is that the image never leaves a covered edge.

Touch coordinates are in the view's own frame, but the matrix applies inside the padded content area. That is why `updateImageMatrix` subtracts the paddings to get `viewWidth` and `viewHeight`. I have to subtract the left or top padding from the focus as well, then half the content size, to get the shift from the content centre. Otherwise a padded view would drift by the padding on every zoom step.

I put the formula in one private method that takes the new zoom and a focus in view coordinates, sets `panX`, `panY` and `zoom`, and calls `updateImageMatrix`. `onScale` then computes the clamped zoom as it does now and hands it over with the detector's focus. The pinch lower bound of 1 and the upper bound of `MAX_ZOOM` stay as they are. During a pinch the gesture detector still receives the events too. It reports scrolls for the moving centre of the pointers, so pan and zoom combine naturally and the image follows the fingers while it scales.

For the double tap, zooming out should still return to the whole image, centred. That is what the plain `setZoom(1f)` does, so that branch keeps calling it. Zooming in goes through a new public overload, `setZoom(float zoom, float focusX, float focusY)`. It clamps to `MAX_ZOOM` the same way the one-argument version does and then zooms about the given view point. Making it public matters. A dialog that now forces zoom through the centring call may want to zoom towards a point it knows, and the overload needs no new name to learn.

I leave the one-argument `setZoom` as it is. Its Javadoc promises to centre the image. There is code that calls `setZoom(0.99f)`, slightly below fit, and another caller checks `isZoomed()` to decide what to do. Both rely on the reset of the pan and on `zoom` being stored without a lower clamp. Neither is changed here. The new overload likewise clamps only above, so the two behave the same apart from where the image ends up.

The ratio needs care. `zoom` starts at 1 and the pinch keeps it at least 1. But the public setter accepts any value, and a caller could store 0 or a negative number there. Dividing by that would give an infinite or negative ratio and wreck the pan. When the current zoom is not positive, the pan carries no meaningful point to preserve, so I use a ratio of 1 and only set the new zoom. Coming from the 0.99 that one caller uses, the ratio is simply the new zoom divided by 0.99, which is correct.

Another edge: the drawable may be missing or the view not yet laid out. Then `updateImageMatrix` returns before clamping and the pan stays as computed. That is harmless, because the next call from `onSizeChanged` or `setImageDrawable` clamps it against the real sizes. The view is then drawn with a pan that may favour the focus, which is what was asked for. A pinch at the exact centre gives `fx = panX = 0` and reproduces today's behaviour exactly, so nothing changes for users who zoom in the middle.

A worked example helps. Take a 1000 by 1000 view with no padding and a 500 by 1000 image. The fit scale is min(2, 1) = 1, so at zoom 1 the image spans x 250 to 750 and y 0 to 1000. The user double-taps at (300, 100), which is image point (50, 100).

Today the double tap sets zoom 2.5 with zero pan. The image becomes 1250 by 2500 with its left edge at -125 and its top at -750. Image point (50, 100) lands at (0, -500), off the screen, and the user has to hunt for it.

With the new lines the focus shift is (-200, -400), so panX becomes -200 + 200 × 2.5 = 300 and panY becomes -400 + 400 × 2.5 = 600. The clamp allows at most (1250 - 1000) / 2 = 125 horizontally and (2500 - 1000) / 2 = 750 vertically. panX drops to 125 and panY stays 600. The left edge then sits at 0 and the top at -150. The tapped point lands at (125, 100): it keeps its height exactly and moves left only as far as needed to keep the image against the left edge.

A test should check three things. First, a scale about the view centre leaves both pans at 0. Second, an unclamped focus keeps its image point fixed, for example on a view large enough that the clamp does not bite. Third, the clamped case above gives a pan of (125, 600). A padded view should give the same image point under the focus as an unpadded one. Plain `setZoom` should still reset the pan, and a double tap on a zoomed image should still come back to zoom 1, centred. The class comment says zoom works "with two fingers or a double tap", which is still true, but I extend it to say the zoom is towards the fingers or the tapped point.

@@ -12,8 +12,8 @@
 
 /**
  * An image view that shows its whole image centred and lets the user zoom it with two fingers or
- * a double tap and move the zoomed image with one finger. Zoom 1 is the whole image fitting the
- * view; a single tap is a click.
+ * a double tap, towards the fingers or the tapped point, and move the zoomed image with one
+ * finger. Zoom 1 is the whole image fitting the view; a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -45,8 +45,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                updateImageMatrix();
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                zoomAround(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,7 +63,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(isZoomed() ? 1f : DOUBLE_TAP_ZOOM);
+                if (isZoomed()) {
+                    setZoom(1f);
+                } else {
+                    setZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -84,6 +88,32 @@
         this.zoom = Math.min(zoom, MAX_ZOOM);
         panX = 0;
         panY = 0;
+        updateImageMatrix();
+    }
+
+    /**
+     * Sets the zoom, 1 being the whole image fitting the view, keeping the image point under the
+     * given point of the view, in this view's own coordinates, where it is as far as the image
+     * may not be moved off a view edge it covers.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        zoomAround(Math.min(zoom, MAX_ZOOM), focusX, focusY);
+    }
+
+    /**
+     * Changes the zoom so that the image point under the given view point stays there, then lets
+     * the image be kept from leaving the view edges it covers.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        // A zoom that is not positive leaves no image point to keep.
+        float ratio = zoom > 0 ? newZoom / zoom : 1f;
+        float focusShiftX = focusX - getPaddingLeft()
+                - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float focusShiftY = focusY - getPaddingTop()
+                - (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        panX = focusShiftX - (focusShiftX - panX) * ratio;
+        panY = focusShiftY - (focusShiftY - panY) * ratio;
+        zoom = newZoom;
         updateImageMatrix();
     }
 
